When the icon-and-text row layout lacks more than one of its required views, binding it fails with an exception that names only the first. Someone repairing the layout adds that view, runs again, and only then learns about the next. We want a single failure to name every missing view, in the order label, left icon, right icon. With one view missing, the exception type and message must stay as they are. A missing view should now always be reported ahead of a child of the wrong type. Successful binding must not change.

The weakness is in how bind searches for the three children. The lookups are nested: the left icon is searched for only if the label was found, and the right icon only if the left icon was found. A single variable, id, records which lookup is current, and after the first null the code falls through to the end and turns that one id into a resource name. The comment there says as much: when item_left_icon is absent, the right icon is never searched for.

So the exception is correct but incomplete. Take a layout variant that has item_label but neither icon. Today the label lookup succeeds, the left icon lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of item_left_icon. Nothing hints that item_right_icon is absent too. Whoever adds the left icon meets the same exception with a different name on the next run. If all three are gone, it takes three rounds to learn what one pass could have said.

I want all three lookups to run regardless of each other's outcome, and the decision to fail to come afterwards. That means the nesting goes, along with the shared id variable, since one int cannot describe several failures. Instead I keep a list of names. A small private helper does one lookup, and if the result is null it adds the resource name to the list before returning that null. Calling it for the label, the left icon and the right icon keeps the present search order, and the list inherits it, so the message is predictable.

For the layout with only a label, the new lines leave the list holding the names of item_left_icon and item_right_icon, and the message becomes the same prefix followed by both names separated by a comma and a space. For a layout that lacks only the right icon, the list has one entry, joining it adds no separator, and the text is exactly what it is today. I keep the singular wording of the prefix even for several names. A plural form would read slightly better, but it would need a branch, and anyone searching logs for the existing prefix would miss the cases that now matter most.

The alternative the code itself suggests is to leave the nesting alone and, once one lookup has failed, search the remaining ids at the end. That keeps the success path untouched, but it needs to know where the chain stopped and repeats the order of the ids in a second place. Two lists of the same three views can drift apart when a view is added to the row. With one helper call per view, the lookup and the reporting cannot disagree.

Casting needs some care. At present each child is cast as soon as it is looked up. If I kept those casts beside the lookups while letting every lookup run, a layout with no label and a left icon that is not an ImageView would stop with a ClassCastException, where today it reports the missing label. Holding the results as plain View and casting only once the list is known to be empty avoids that. It does shift the opposite case: a label of the wrong type together with a missing left icon gives a ClassCastException now and will give the missing-view message. I think that is the better rule, because it is uniform, and a layout with that mix of faults fails either way. It is a visible difference, though, so a comment in the code states it.

The cast of the root stays ahead of the lookups, so a root that is not a RelativeLayout still fails with ClassCastException before any child is considered. When all three children exist, their casts happen in the same order as before, and the constructor receives the same five arguments. PromoStatusBanner inflates the row attached to itself and then works with container, label and both icons; it gets the same objects as now, because inflate still hands its root to bind.

For joining the names I use TextUtils.join, not String.join. The latter only exists on Android from API level 26, and I would have to check the minimum level this project supports before leaning on it. TextUtils has no such question. The cost on the success path is one empty ArrayList per binding, which is negligible next to inflating a row, and resource names are still resolved only for views that are really absent.

The header comment also has to follow, since it promises that the exception names the first missing ID. It should say that every missing ID is named, in lookup order. The helper's id parameter gets the IdRes annotation, so that lint can catch a plain number passed by mistake; that comes from the same annotation library as NonNull and Nullable.

A test should build small RelativeLayout trees in code and pass them to bind. With both icons absent, it should expect a NullPointerException whose message holds both names, left before right. With only the right icon absent, it should compare the whole message, to pin down that the single case is unchanged. With no children at all, it should expect three names. One more case should combine a label of the wrong type with a missing icon and expect the missing-view message. A complete tree should return a binding whose fields are the very views that were put in.

@@ -2,11 +2,13 @@
  * Binds item_icon_text, a RelativeLayout row with a label, a left icon and a right icon. bind
  * first casts the root to RelativeLayout and stores it as container, so container and getRoot
  * return the same view. It then looks up the label, left icon and right icon in that order. The
- * object is built only when all three exist; otherwise an exception names the first ID that was
- * missing. inflate creates the row detached, adds it when asked and delegates to bind.
+ * object is built only when all three exist; otherwise one exception names every ID that was
+ * missing, in lookup order. inflate creates the row detached, adds it when asked and delegates to
+ * bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,9 @@
 
 import com.firstgreatwestern.R;
 import app.ui.styles.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemIconTextBinding implements ViewBinding {
     @NonNull
@@ -63,30 +69,40 @@
         return bind(root);
     }
 
+    // Looks up one required child. When it is absent, its resource name is added to missingNames
+    // and null is returned, so the caller can go on to the next lookup.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static ItemIconTextBinding bind(@NonNull View rootView) {
         // The cast runs before any lookup, so a root of the wrong type fails with
         // ClassCastException even when every child exists.
         RelativeLayout container = (RelativeLayout) rootView;
-        // id tracks the current lookup; for example, if item_left_icon is absent, the label
-        // succeeds, the right icon is never searched, and the message names item_left_icon.
-        int id = R.id.item_label;
-        TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (label != null) {
-            id = R.id.item_left_icon;
-            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon != null) {
-                id = R.id.item_right_icon;
-                ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (rightIcon != null) {
-                    // rootView is cast again for the root field, so it is the same object as
-                    // container.
-                    return new ItemIconTextBinding((RelativeLayout) rootView, container, label, leftIcon, rightIcon);
-                }
-            }
+        // Every lookup runs even after one has failed, so the message can name all the absent
+        // views; for example, if both icons are absent, it names item_left_icon, then
+        // item_right_icon.
+        List<String> missingNames = new ArrayList<>();
+        View labelView = findOrRecord(rootView, R.id.item_label, missingNames);
+        View leftIconView = findOrRecord(rootView, R.id.item_left_icon, missingNames);
+        View rightIconView = findOrRecord(rootView, R.id.item_right_icon, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only after a null lookup, with id holding that view's ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The children are cast only once all three are known to exist, so an absent view is
+        // reported ahead of a child of the wrong type.
+        TextView label = (TextView) labelView;
+        ImageView leftIcon = (ImageView) leftIconView;
+        ImageView rightIcon = (ImageView) rightIconView;
+        // rootView is cast again for the root field, so it is the same object as container.
+        return new ItemIconTextBinding((RelativeLayout) rootView, container, label, leftIcon, rightIcon);
     }
 }
